The word meaning screen tests only exercise the favourite star and the share button on an English word. The reverse lookup, where a Spanish word is opened and its English meaning is shown, has no check that starring stores the right word and meaning, or that sharing sends the right text. The star test also never checks that the icon goes back after the word is unsaved. History checks compare only the stored meaning, not the word. The tests should cover these gaps without loosening any existing check.

Today the first test opens "house", reads the first result row of the English to Spanish tab, and clicks its star twice. After the first click it checks that the saved words are exactly "house=casa, hogar" and that the star shows the ic_history_fav_hover drawable. After the second click it checks only that the saved list is empty. Nothing checks that the icon leaves the hover state. A screen that forgot to reset the image would still pass, even though the user would see a filled star for a word that is no longer saved.

The history check in that test reads getHistoryWords, asserts one row and compares getExample to "casa, hogar". It never looks at getWord. The second test does compare word and example, but builds "word=example" by hand from index 0. The file already has savedWords, which formats saved entries that way for a single list comparison. History deserves the same treatment. Otherwise each test builds the string differently, and one of them skips the word.

The larger gap is the Spanish direction. spanishWordIsLookedUpTheOtherWayAndUnknownWordIsNotFound opens "gato" and checks that the meaning reads "cat" and that history holds "gato=cat". It never clicks the star or share control on that row. The reverse lookup is the likeliest place for the row to mix up which string is the word and which is the meaning, and to save or share them swapped. The history check proves the history writer gets it right. It says nothing about the favourite and share handlers, which probably read from the row's own data.

I want three small helpers next to savedWords, then a new test that uses them. historyWords mirrors savedWords and returns history entries as "word=example" strings. shareText clicks a row's shareIm, takes the next started activity from the shadow, unwraps EXTRA_INTENT and returns its EXTRA_TEXT. That is exactly the sequence the first test spells out inline today. starred compares the star's drawable constant state with that of ic_history_fav_hover. It moves the reason for the constant-state comparison into one place, because two separately loaded drawables are different objects.

I could leave the share steps inline and copy them into the new test. With two callers, though, a helper keeps the chooser-unwrapping logic in one place. The first test keeps the same assertion on the text. Using starred for both the saved and unsaved states makes the revert check read naturally. The saved-state check stays exactly as strict as before, since ConstantState does not override equals. Comparing through equals is therefore the same identity comparison that assertEquals made. The unsaved-state check needs assertFalse, which means one new static import.

In the first test, the history check becomes an equality against the list holding only "house=casa, hogar". That is strictly sharper than before: it still requires exactly one row and the same example, and now the word must be "house" too. The file's own second test already shows that the stored word is the word the screen was opened with. After the second star click the test now also asserts that starred is false. The share assertion keeps the text "house\ncasa, hogar" and gets it from shareText.

In the second test, the manual index-0 concatenation turns into a comparison with the list holding only "gato=cat". The old lines asserted size 1 and that element's formatted value. A one-element list equality checks the same two facts, so nothing is loosened. The comment saying the unknown word is absent from history stays true.

The new test opens "gato" and takes child 1 of the English to Spanish tab's ll_root. The file's comments say child 0 is the progress view. It checks that the spelling line reads "gato" and the meaning reads "cat". Then it stars the row and expects the saved list to be the single entry "gato=cat", with starred true. A second click should empty the saved list and clear starred. Sharing should yield "gato\ncat", the word, a newline, then the meaning, as the English test already pins down for its own row. Last, it checks that history is still just "gato=cat". That guards against a click handler that records history as a side effect. The English test cannot catch that, because it reads history before any click.

To make the values concrete: opening "house" and clicking the star once gives saved words ["house=casa, hogar"] and a hover icon. A second click gives [] and, under the new check, an icon that is no longer the hover drawable. Opening "gato" should give history ["gato=cat"]. After a star click it should give saved words ["gato=cat"], never ["cat=gato"]. Share text should be "gato\ncat", never "cat\ngato". If the Spanish row swapped its fields, the new test fails on the saved list before it reaches share.

There are a few edge cases. shareText relies on getNextStartedActivity returning the chooser. In the new test no other activity is started first, so the first started activity is the chooser, as it is in the English test. starred dereferences star.getDrawable(). The existing test already did that after the first click. After the second click the star should show the plain icon rather than nothing. If it ever shows nothing, the resulting failure is a real defect. Both helpers that read the store use a fresh SqliteStoreDictionaryHelper on the application, consistent with the class comment. That comment and the one about open replacing the fields stay accurate.

No existing assertion is dropped or weakened. The saved-word checks, the meaning texts, the tab title and the share text are all unchanged in value. The new test is independent of the others because Robolectric gives each test a fresh application and database. The hand-built formatting in the second test disappears in favour of the shared helper, and the first test's comment about comparing icons through getConstantState moves to starred, where that comparison now lives.

@@ -10,6 +10,7 @@
 package spanish.translate.translator.english.espanol.traductor.UIScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,38 @@
         return words;
     }
 
+    /**
+     * Formats each history entry as word=example, the same way as `savedWords`, so one list
+     * comparison checks the looked-up word as well as the meaning stored with it.
+     */
+    private static ArrayList<String> historyWords() {
+        ArrayList<String> words = new ArrayList<>();
+        for (WordClass w : new SqliteStoreDictionaryHelper(RuntimeEnvironment.getApplication()).getHistoryWords()) {
+            words.add(w.getWord() + "=" + w.getExample());
+        }
+        return words;
+    }
+
+    /**
+     * Clicks the share control of a result row and returns the shared text. Sharing starts a
+     * chooser, and the intent that carries the text sits inside it under `EXTRA_INTENT`.
+     */
+    private String shareText(View row) {
+        row.findViewById(R.id.shareIm).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Tells whether the star shows the saved-word icon. The icon is compared through
+     * `getConstantState()` because two separately loaded drawables are different objects.
+     */
+    private boolean starred(ImageView star) {
+        return screen.getDrawable(R.drawable.ic_history_fav_hover).getConstantState()
+                .equals(star.getDrawable().getConstantState());
+    }
+
     @Test
     public void englishToSpanishShowsMeaningRecordsHistoryTogglesStarAndShares() {
         open("house");
@@ -112,29 +145,23 @@
         View row = rows(EngToSpnFragment.class).getChildAt(1);
         assertEquals("house", text(row, R.id.item_spellig));
         assertEquals("casa, hogar", text(row, R.id.item_meaning));
-        // Opening the screen alone writes one history row, and that row holds the shown meaning as
-        // its example.
-        ArrayList<WordClass> history = new SqliteStoreDictionaryHelper(screen).getHistoryWords();
-        assertEquals(1, history.size());
-        assertEquals("casa, hogar", history.get(0).getExample());
+        // Opening the screen alone writes one history row, and that row holds the looked-up word
+        // with the shown meaning as its example.
+        assertEquals(Arrays.asList("house=casa, hogar"), historyWords());
 
         ImageView star = row.findViewById(R.id.img_favorite);
-        // The first click saves the word and swaps the star icon; the icon is compared through
-        // `getConstantState()` because two separately loaded drawables are different objects.
+        // The first click saves the word and swaps the star icon.
         star.performClick();
         assertEquals(Arrays.asList("house=casa, hogar"), savedWords());
-        assertEquals(screen.getDrawable(R.drawable.ic_history_fav_hover).getConstantState(),
-                star.getDrawable().getConstantState());
-        // A second click on the same star removes the saved word again.
+        assertTrue(starred(star));
+        // A second click on the same star removes the saved word again and puts the plain icon
+        // back.
         star.performClick();
         assertTrue(savedWords().isEmpty());
-
-        row.findViewById(R.id.shareIm).performClick();
-        // Sharing starts a chooser, and the intent that carries the text sits inside it under
-        // `EXTRA_INTENT`. The text is the word, a newline, then the meaning.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("house\ncasa, hogar", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(starred(star));
+
+        // The shared text is the word, a newline, then the meaning.
+        assertEquals("house\ncasa, hogar", shareText(row));
     }
 
     @Test
@@ -148,9 +175,7 @@
         assertEquals("Meaning not found", text(rows(EngToSpnFragment.class).getChildAt(1), R.id.item_meaning));
         assertEquals(1, rows(EngToEngFragment.class).getChildCount()); // the progress view alone
         // Only the found word is in history, not the unknown one with the placeholder text.
-        ArrayList<WordClass> history = new SqliteStoreDictionaryHelper(screen).getHistoryWords();
-        assertEquals(1, history.size());
-        assertEquals("gato=cat", history.get(0).getWord() + "=" + history.get(0).getExample());
+        assertEquals(Arrays.asList("gato=cat"), historyWords());
     }
 
     @Test
@@ -178,6 +203,28 @@
     }
 
     @Test
+    public void spanishRowSavesAndSharesTheEnglishMeaning() {
+        open("gato");
+        View row = rows(EngToSpnFragment.class).getChildAt(1);
+        assertEquals("gato", text(row, R.id.item_spellig));
+        assertEquals("cat", text(row, R.id.item_meaning));
+
+        // The Spanish word is saved as the word and its English meaning as the example, not the
+        // other way round.
+        ImageView star = row.findViewById(R.id.img_favorite);
+        star.performClick();
+        assertEquals(Arrays.asList("gato=cat"), savedWords());
+        assertTrue(starred(star));
+        star.performClick();
+        assertTrue(savedWords().isEmpty());
+        assertFalse(starred(star));
+
+        assertEquals("gato\ncat", shareText(row));
+        // Starring and sharing leave history as the open wrote it.
+        assertEquals(Arrays.asList("gato=cat"), historyWords());
+    }
+
+    @Test
     public void speakerReadsTheWordAloudAndClosingReleasesTheVoice() {
         open("apple");
         // The speaker control speaks the word that was opened, read back from the last engine the
